The broadcast action strings in DownHelper each spell out the full "cn.egame.terminal.download." namespace by hand, seven times over. The extra keys likewise repeat "extra_" and "extra_changed_" in every literal. The sub-task column names for the id and the downloaded size are separate copies of the task-table strings. A typo in any one copy would silently break broadcast matching or column lookup, and nothing would point to it. Each shared piece should be written once, with every public value kept exactly as it is today, because registered receivers and stored tables depend on them.

DownHelper is a pure constants holder for the download engine. Its broadcast actions are ACTION_START, ACTION_PAUSE, ACTION_CANCEL, ACTION_START_ALL, ACTION_STOP_ALL, ACTION_RESET and ACTION_STATE_CHANGED. Each is a full literal that begins with the same "cn.egame.terminal.download." namespace. The broadcast manager registers all seven of these in one intent filter. A sender and that filter only meet if both strings are identical, character for character.

The extra keys have the same shape on a smaller scale. EXTRA_CHANGED_KEY, EXTRA_CHANGED_STATUS, EXTRA_CHANGED_PATH, EXTRA_CHANGED_CODE and EXTRA_CHANGED_MSG all start with "extra_changed_". EXTRA_PARAMS, EXTRA_IS_FEEDBACK and EXTRA_SOURCE start with "extra_". So the one convention, "extra_" followed by a name, is typed eight times.

The third repetition sits in the nested SubTaskHelper. Its KEY_ID is "_id" and its KEY_SIZE_DOWN is "size_d", the same strings as the outer KEY_ID and KEY_SIZE_DOWN. The class's own javadoc already calls out this sameness. The code does nothing to enforce it: the two pairs are independent literals that only agree because someone typed them twice.

Nothing is broken today. The weakness is that a slip in a single copy produces no error at all. If "cn.egame.terminal.download.Cancel" lost its dot, the filter would simply never see cancel requests, and the code would still compile cleanly. Writing each shared part once removes that whole class of slip. It also makes the file say what the convention is, rather than leaving a reader to infer it by comparing strings.

My plan is to add a private ACTION_PREFIX holding "cn.egame.terminal.download.". Each action then becomes the prefix plus its suffix, so ACTION_START is ACTION_PREFIX + "Start" and ACTION_STATE_CHANGED is ACTION_PREFIX + "statechanged". The suffixes keep their exact case, including the lowercase "statechanged". For the extras I add a private EXTRA_PREFIX of "extra_" and a private EXTRA_CHANGED_PREFIX built as EXTRA_PREFIX + "changed_". The five state-change keys take the second prefix plus "key", "status", "path", "code" or "msg". The other three take EXTRA_PREFIX plus "params", "is_feedback" or "source". In SubTaskHelper, KEY_ID and KEY_SIZE_DOWN become DownHelper.KEY_ID and DownHelper.KEY_SIZE_DOWN. Those two need the qualified form, because inside the nested class a bare KEY_ID in its own initializer would refer to the field being declared.

One thing I have to get right is that every public constant stays a compile-time constant. Callers may use these strings in switch statements or annotation values, and javac inlines constant values into the classes that read them. A static final String whose initializer concatenates only literals and other constant variables is itself a constant expression. That holds even when those other variables are private. So ACTION_PREFIX + "Pause" is still a constant, and it still folds to "cn.egame.terminal.download.Pause" at compile time. The same reasoning covers SubTaskHelper.KEY_ID = DownHelper.KEY_ID. The prefixes stay private so the public surface of the class does not grow. No caller needs them, and exposing them would invite people to build action strings that no filter registers.

I considered a static helper such as action(String) that returns the concatenation. I dropped it, because a method call result is not a constant expression. The public fields would then lose inlining and switch compatibility, which is a real change for callers. Plain concatenation keeps everything exactly as it behaves now.

The state codes are a similar candidate. STATE_IGNORE is already expressed as STATE_CANCEL + 0x000A, and the rest could be written as offsets from STATE_FINISH. I am leaving them alone. They are not repeated text, and their hex values are the documented contract that saved task rows carry. Rewriting them as offsets would make those stored numbers harder to read, without removing any copy. The same goes for the error codes.

Aliasing the sub-task columns does couple the two tables, and I thought about whether that is wise. A future rename of the outer KEY_SIZE_DOWN would now also rename the sub-task column. However, any rename of either column already breaks existing databases and needs a migration, so the coupling only makes a renamer face both tables at once. The columns also mean the same thing: "_id" is the row id and "size_d" is the bytes downloaded so far. I update the SubTaskHelper javadoc so it says the two are defined as the outer constants, instead of saying they merely hold the same strings. The note about naming the intended class on a static import stays, because that ambiguity does not go away.

Here are two concrete checks. Today ACTION_RESET is the literal "cn.egame.terminal.download.Reset". After the change it is ACTION_PREFIX + "Reset", which evaluates to "cn.egame.terminal.download.Reset", so the registered filter matches the same intents. Today EXTRA_CHANGED_PATH is "extra_changed_path". After the change it is "extra_" + "changed_" + "path", giving "extra_changed_path", so any receiver reading that extra gets the same value.

Nothing else in the program has to change. All callers refer to these fields by name, and the names, types, modifiers and values of every public constant stay the same. The task-table URI at the bottom, the location and method codes, and the column keys of the task table are untouched. The field javadocs keep their wording, since each still describes what its constant means.

A test should pin each public string against its literal spelling. That means all seven actions, all eight extras, and SubTaskHelper.KEY_ID and KEY_SIZE_DOWN compared with "_id" and "size_d". Any future edit to a prefix then fails loudly instead of silently shifting every action at once. A second check could use each action as a switch case label, or read it through reflection and confirm the field is static final with a constant value, to guard the constant-expression property I am relying on.

@@ -32,41 +32,49 @@
 	/** 网络连接中断后，需要从文件首部开始下载 */
 	public static final int METHOD_UNUSING_RANGE = 0x0001;
 	
+	/** 下载广播Action的公共前缀 */
+	private static final String ACTION_PREFIX = "cn.egame.terminal.download.";
+	
 	/** 开始下载 */
-	public static final String ACTION_START = "cn.egame.terminal.download.Start";
+	public static final String ACTION_START = ACTION_PREFIX + "Start";
 	/** 暂停下载 */
-	public static final String ACTION_PAUSE = "cn.egame.terminal.download.Pause";
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "Pause";
 	/** 取消下载 */
-	public static final String ACTION_CANCEL = "cn.egame.terminal.download.Cancel";
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "Cancel";
 	/** 全部开始下载 */
-	public static final String ACTION_START_ALL = "cn.egame.terminal.download.StartAll";
+	public static final String ACTION_START_ALL = ACTION_PREFIX + "StartAll";
 	/** 全部停止 */
-	public static final String ACTION_STOP_ALL = "cn.egame.terminal.download.StopAll";
+	public static final String ACTION_STOP_ALL = ACTION_PREFIX + "StopAll";
 	
 	/** 重置下载任务 */
-	public static final String ACTION_RESET = "cn.egame.terminal.download.Reset";
+	public static final String ACTION_RESET = ACTION_PREFIX + "Reset";
 	
 	/** 状态改变的广播Action */
-	public static final String ACTION_STATE_CHANGED = "cn.egame.terminal.download.statechanged";
+	public static final String ACTION_STATE_CHANGED = ACTION_PREFIX + "statechanged";
+	
+	/** Intent附加参数键的公共前缀 */
+	private static final String EXTRA_PREFIX = "extra_";
+	/** 状态改变广播附加参数键的公共前缀 */
+	private static final String EXTRA_CHANGED_PREFIX = EXTRA_PREFIX + "changed_";
 	
 	/** 状态改变后的任务键 */
-	public static final String EXTRA_CHANGED_KEY	= "extra_changed_key";
+	public static final String EXTRA_CHANGED_KEY	= EXTRA_CHANGED_PREFIX + "key";
 	/** 状态改变后的任务状态码 */
-	public static final String EXTRA_CHANGED_STATUS = "extra_changed_status";
+	public static final String EXTRA_CHANGED_STATUS = EXTRA_CHANGED_PREFIX + "status";
 	/** 状态改变后文件的本地路径 */
-	public static final String EXTRA_CHANGED_PATH 	= "extra_changed_path";
+	public static final String EXTRA_CHANGED_PATH 	= EXTRA_CHANGED_PREFIX + "path";
 	/** 状态码为Error时的错误代码 */
-	public static final String EXTRA_CHANGED_CODE 	= "extra_changed_code";
+	public static final String EXTRA_CHANGED_CODE 	= EXTRA_CHANGED_PREFIX + "code";
 	/** 状态码为Error时的错误提示 */
-	public static final String EXTRA_CHANGED_MSG 	= "extra_changed_msg";
+	public static final String EXTRA_CHANGED_MSG 	= EXTRA_CHANGED_PREFIX + "msg";
 	
 	/** 从外部调用下载Intent中包含参数的KEY */
-	public static final String EXTRA_PARAMS		 	= "extra_params";
+	public static final String EXTRA_PARAMS		 	= EXTRA_PREFIX + "params";
 	/** 需要反馈的任务 */
-	public static final String EXTRA_IS_FEEDBACK	= "extra_is_feedback";
+	public static final String EXTRA_IS_FEEDBACK	= EXTRA_PREFIX + "is_feedback";
 	
 	/** 广播消息的Source, 此广播可对应不同的软件 */
-	public static final String EXTRA_SOURCE			= "extra_source";
+	public static final String EXTRA_SOURCE			= EXTRA_PREFIX + "source";
 	
 	/** 一般错误 */
 	public static final int ERROR_CODE_NORMAL		= -1;
@@ -147,17 +155,17 @@
 	
 	
 	/**
-	 * Column names for the sub-task table read by SubItemFactory. KEY_ID and KEY_SIZE_DOWN hold
-	 * the same strings as the outer constants of the same names, so a static import must name the
-	 * intended class.
+	 * Column names for the sub-task table read by SubItemFactory. KEY_ID and KEY_SIZE_DOWN are
+	 * defined as the outer constants of the same names, so both tables keep one spelling of these
+	 * columns; a static import must still name the intended class.
 	 */
 	public static class SubTaskHelper {
 		/** 子线程任务记录ID */
-		public static final String KEY_ID = "_id";
+		public static final String KEY_ID = DownHelper.KEY_ID;
 		/** 子线程任务父ID */
 		public static final String KEY_PARENT_ID = "parent_id";
 		/** 子线程任务已下载成度 */
-		public static final String KEY_SIZE_DOWN = "size_d";
+		public static final String KEY_SIZE_DOWN = DownHelper.KEY_SIZE_DOWN;
 		/** 子线程任务开始下载的位置 */
 		public static final String KEY_POS_START = "pos_s";
 		/** 子线程任务结束下载的位置 */
